The owner repair test covers only one route. It opens the pending repair after a detour through the finished tab, so tapping the repair straight from the list as it first appears is never exercised. Nothing checks that the pending repair and its count are shown again after the detour, or that the empty message goes away. The page address check also accepts a session value that merely begins with the stored token. Please cover the direct route, the return to the pending tab and the exact session value, and keep every existing check.

The present test is one long walk. It opens the repair list from the owner profile, checks one row and a count of "1", switches to the finished tab, sees the empty text, switches back, taps row 0 and checks the address of the page that opens. Each step depends on the one before it, so the only way a repair is ever opened is after both tabs have been clicked.

That leaves out the most ordinary use, which is to open the list and tap the repair. If the list only became tappable once a tab click had refilled it, the present test would still pass, because it always clicks the pending tab just before the tap. A second test that opens the page without touching either tab closes that gap. The longer walk has to stay, since the tap after switching back is a case of its own.

The return to the pending tab is also checked only indirectly. The empty text is asserted to be visible on the finished tab, but nothing afterwards asserts that it is gone, and the row and the count are not looked at again. An empty message left over a refilled list would go unnoticed. I want the same set of checks to run when the list first opens and again after the switch back: one row, the repair's text, a count of "1" and an empty text that is not visible.

The address check uses startsWith, and the expected prefix ends in the session value. With a session of token-1001 the check passes, as it should. With a session of token-10012 it passes too, because the longer value still begins with the expected text. Reading the session parameter out of the address and comparing it for equality gives token-1001 in the first case and token-10012 in the second, so the second now fails.

I considered replacing startsWith with equality on the whole address. The comment there says parameters added after the session value are meant to be tolerated, and whole equality would take that away. Keeping the prefix check and adding the parameter check preserves the tolerance: an address that goes on with an ampersand and another parameter still passes both, since the parsed session stops at the ampersand. Android's Uri does the parsing, so there is no need to split strings by hand.

Two tests now need the same walk from the profile, so I move it into a private method that returns the opened repair list. The listing checks and the opening checks each become a private method as well, because the first is used twice within one test and the second once in each test. Copying the blocks would work, but the two copies of the address expectation could then drift apart. The existing test keeps its name and its order of steps, and none of its assertions is lost.

For the empty text I assert that its visibility is not VISIBLE rather than that it is GONE. The screen could hide it either way, and the difference does not matter to the person looking at it. This is a new expectation that the present test does not already imply, so it still has to be checked against the screen; if it fails, the message is really staying up over a filled list. The direct tap probably behaves like the later one, since the row is already asserted to be there when the list opens.

The token is stored inside the shared walk, before the profile starts, so both tests set it for themselves and neither relies on the other having run first. The base class probably prepares the server and the application afresh for each test, which is worth confirming now that this class has two. The comments that speak of a final prefix check, and the description at the top of the file, also have to change to cover the direct route and the exact session comparison.

@@ -1,16 +1,19 @@
 /*
  * Walks from the owner profile's entry at position 3 to the repair list, and checks the pending
- * tab's count and the empty finished tab. It then opens the one pending repair and checks that the
- * page URL joins the server address, the repair's ID and the stored login token.
+ * tab's count, the empty finished tab and the return to the pending one. It opens the one pending
+ * repair both straight from the first list and after the tabs were switched, and checks that the
+ * page URL joins the server address, the repair's ID and exactly the stored login token.
  */
 package com.brirador.wygljava.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -36,10 +39,10 @@
 @Config(application = GlobalApplication.class)
 public class OwnerMessageTest extends ChargeTestBase {
 
-    @Test
-    public void repairsAreListedByStateAndOpenTheirPage() throws Exception {
+    /** Walks from the owner profile to the repair list, as it first appears. */
+    private OwnerInfoMesssageActivity openRepairs() throws Exception {
         // The token is stored before the profile starts because the repair page's URL carries it
-        // as the session parameter, and the final prefix check expects it there.
+        // as the session parameter, and the URL checks expect it there.
         LocalStoreSingleton.getInstance().storeLoginUserToken("token-1001"); // as the log-in leaves it
         OwnerInfoActivity owner = start(OwnerInfoActivity.class, new Intent(app, OwnerInfoActivity.class)
                 .putExtra("OwnerID", 7001).putExtra("HouseID", 5001));
@@ -48,11 +51,34 @@
         // position is tapped next.
         await(() -> "1".equals(((TextView) entries.getAdapter().getView(3, null, entries).findViewById(android.R.id.text2)).getText().toString()));
         entries.performItemClick(null, 3, 3);
-        OwnerInfoMesssageActivity repairs = open(shadowOf(owner).getNextStartedActivity());
+        return open(shadowOf(owner).getNextStartedActivity());
+    }
+
+    /** Checks that the one pending repair is listed and counted, without the empty text. */
+    private void assertPendingRepairListed(OwnerInfoMesssageActivity repairs) throws Exception {
         ListView list = repairs.findViewById(R.id.owner_info_message_list);
         assertEquals(1, list.getAdapter().getCount());
         assertNotNull(rowShowing(list, "厨房水管漏水"));
         assertEquals("1", ((TextView) repairs.findViewById(R.id.tab_needtodo_count)).getText().toString());
+        assertNotEquals(View.VISIBLE, repairs.findViewById(R.id.empty_txt).getVisibility());
+    }
+
+    /** Taps row 0 of the list and checks the URL of the page that it opens. */
+    private void assertPendingRepairOpens(OwnerInfoMesssageActivity repairs) throws Exception {
+        ListView list = repairs.findViewById(R.id.owner_info_message_list);
+        list.performItemClick(null, 0, 0);
+        WebViewActivity page = open(shadowOf(repairs).getNextStartedActivity());
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The URL is checked with startsWith, so parameters added after the session value do not
+        // fail the test. The session value itself has to match to its end.
+        assertTrue(url, url.startsWith(server.url() + "Mobile/CrmManagement/ServiceManagement/ServiceView.aspx?NoTopBar=1&mode=read&ID=6001&session=token-1001"));
+        assertEquals("token-1001", Uri.parse(url).getQueryParameter("session"));
+    }
+
+    @Test
+    public void repairsAreListedByStateAndOpenTheirPage() throws Exception {
+        OwnerInfoMesssageActivity repairs = openRepairs();
+        assertPendingRepairListed(repairs);
 
         // none finished yet
         click(repairs.findViewById(R.id.tab_complete));
@@ -60,11 +86,12 @@
         // Switching back to the pending tab before tapping row 0 makes that row the pending repair
         // rather than a row of the empty finished list.
         click(repairs.findViewById(R.id.tab_needtodo));
-        list.performItemClick(null, 0, 0);
-        WebViewActivity page = open(shadowOf(repairs).getNextStartedActivity());
-        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The URL is checked with startsWith, so parameters added after the session value do not
-        // fail the test.
-        assertTrue(url, url.startsWith(server.url() + "Mobile/CrmManagement/ServiceManagement/ServiceView.aspx?NoTopBar=1&mode=read&ID=6001&session=token-1001"));
+        assertPendingRepairListed(repairs);
+        assertPendingRepairOpens(repairs);
+    }
+
+    @Test
+    public void pendingRepairOpensWithoutSwitchingTabs() throws Exception {
+        assertPendingRepairOpens(openRepairs());
     }
 }
